Consume orders carry their amount and creation time only as raw strings, which is fine for the parcel but useless for anything a screen wants to do with them. Showing a total for a page of orders, or listing the newest orders first, means every caller has to parse these strings itself, and a single malformed record from the server can throw in the middle of a list. Orders should be able to give their amount as an exact decimal and their creation time as a date, and a caller should be able to add up a list of orders and sort them newest first. A bad value should be skipped, not make the whole list fail. Nothing that is stored or sent in the parcel may change.

Today the class is a plain holder of nine strings. The constructor comment says so directly: every field is a plain string, including amount and startDateTime, so no format is checked. The getters return those strings as they are, writeToParcel writes them as nine strings, and readOrder in the CREATOR reads them back in the same order. That is right for transport, and the comment in writeToParcel warns that the write order is the parcel format. I do not want to touch that format, and nothing I plan needs to.

The gap is in what a consumer of these orders can do. The order list is held elsewhere as a List of ConsumeOrder, so a screen that shows a page of orders gets back these objects and nothing more. The two fields a consume-order screen most wants to work with are exactly the ones that are untyped: the amount, which wants to be added up or compared, and the start time, which wants to be sorted on. At present each caller has to trim the string, parse it and decide what to do when parsing fails. That is repeated work, and it goes wrong in a predictable way: a caller that calls new BigDecimal(getAmount()) without guarding it throws on a null or a blank amount, and one bad record then breaks a whole page.

So I want the class itself to offer parsed views of those two fields, plus the two list operations that are the reason for wanting them: a total over a list and an ordering by creation time. These belong here and not in some shared utility, because they depend on what an order's amount and start time mean.

For the amount, getAmountValue returns a BigDecimal. I choose BigDecimal over double because these are money values and adding 0.1 and 0.2 as doubles does not give 0.3. The method trims the string, returns null for a null or blank amount, and returns null instead of throwing when the text is not a number. Returning null fits the class. A field that was never set is already null, and the no-argument constructor comment says so. A caller that wants to know whether an amount is usable just checks for null. With an amount of " 12.50 " the present getter returns the string with its spaces, while the new method gives the decimal 12.50 with scale 2. With "abc" the present getter returns "abc", and the new method gives null where a direct BigDecimal call would throw NumberFormatException. BigDecimal also accepts exponent forms such as "1e3". I leave that as is, because it is still a number and rejecting it would mean writing my own grammar.

For the start time I do not know the exact text format the server sends, and the field has always been opaque. So getStartDate takes the SimpleDateFormat pattern from the caller instead of the class fixing one. It trims the value, returns null for null or blank, and parses strictly. setLenient(false) rejects values like a 30th of February instead of rolling them into March. A ParsePosition check requires the whole trimmed string to be used. Without that check SimpleDateFormat quietly ignores trailing text. With the pattern "yyyy-MM-dd HH:mm:ss", the value "2013-05-01 10:20:30" parses to that moment. The value "2013-05-01 10:20:30x" stops at index 19 against a length of 20, so it gives null and is not treated as valid. Going through parse with a ParsePosition also means I do not need to catch ParseException. I pass Locale.US so the digits are read the same whatever the device locale is. The time zone is the device default. That shifts the absolute instants, but it does not change the relative order of orders parsed with the same pattern, and ordering is what the comparator needs. A malformed pattern is a caller bug, so the IllegalArgumentException from SimpleDateFormat is allowed to propagate. A null pattern fails in the same loud way.

The list operations are static helpers on the class. totalAmount takes a List of ConsumeOrder, which is the type the page already hands out, and adds up getAmountValue across it. It starts from BigDecimal.ZERO and returns that for a null or empty list. It skips null entries and orders whose amount does not parse. I considered failing the whole sum when one amount is bad. But the point of the task is that one malformed record must not sink a page. A caller that needs to flag bad rows can check getAmountValue per order. For amounts "12.50", "3" and "abc", the sum is 15.50. Today a caller has to write that loop and guard it by hand.

newestFirst(pattern) returns a Comparator that orders by parsed start time, descending. Orders whose time does not parse sort after all dated ones and compare equal to each other. That keeps the comparator consistent, and since Collections.sort is stable, undated orders keep the order they arrived in. The factory builds a SimpleDateFormat once up front, so a bad pattern fails when the comparator is requested, not somewhere inside a sort. The comparator parses on every comparison. For a page of orders that cost is small, and I prefer it to caching dates inside the order, which would add state that the parcel does not carry and that could go stale if a setter changes startDateTime.

I also looked at storing typed fields, for example turning amount into a BigDecimal member. That would change the parcel format, or at least what readOrder and writeToParcel have to do, and both methods are tied together by the comment warning about order. It would also change the return type of getAmount, which existing callers rely on. The derived-view approach leaves every existing getter, setter, constructor, toString and both parcel methods exactly as they are.

New imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library. The class javadoc gets a short note saying that the raw strings stay authoritative and that the new methods are parsed views of them. That way nobody reads the new methods as a change in what is stored. The constructor comment stays true, because the constructor still checks nothing.

Edge cases I have considered include null and blank values in both fields, surrounding whitespace, trailing junk after a date, impossible calendar dates, non-numeric amounts, null list entries, a null list, a null or malformed pattern, and orders that mix parseable and unparseable times. The Comparator does not guard against null orders in the list. That matches the usual contract of Comparator, and a list with null entries would already be suspect for a sort.

A test should pin down the following. getAmountValue returns 12.50 for " 12.50 " and null for null, "", "   " and "abc". getStartDate with "yyyy-MM-dd HH:mm:ss" parses "2013-05-01 10:20:30" and rejects both "2013-05-01 10:20:30x" and "2013-02-30 10:20:30". totalAmount over "12.50", "3", "abc" and a null entry gives 15.50, and totalAmount(null) gives zero. Sorting three orders, with one undated, using newestFirst puts the later dated order first, the earlier second and the undated one last. newestFirst with a malformed pattern throws at once. A parcel round trip should still give back the same nine strings, to confirm the format is untouched.

@@ -2,11 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
  *
  * 类ConsumeOrder的实现描述：消费支出订单
+ *
+ * The raw strings stay authoritative; getAmountValue and getStartDate are parsed views of them.
  *
  */
 public class ConsumeOrder implements Parcelable {
@@ -174,6 +184,28 @@
     }
 
     /**
+     * Parses amount as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null rather than an exception, so one malformed record does not
+     * break a whole list.
+     *
+     * @return amount as BigDecimal, or null when it cannot be parsed
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getter method for property <tt>startDateTime</tt>.
      *
      * @return property value of startDateTime
@@ -192,6 +224,31 @@
     }
 
     /**
+     * Parses startDateTime with the given SimpleDateFormat pattern. Parsing is strict: the whole
+     * trimmed string must match and out-of-range fields are rejected.
+     *
+     * @param pattern SimpleDateFormat pattern used for startDateTime
+     * @return parsed time, or null when startDateTime is null, blank or does not match
+     */
+    public Date getStartDate(String pattern) {
+        if (startDateTime == null) {
+            return null;
+        }
+        String text = startDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Getter method for property <tt>orderStatus</tt>.
      *
      * @return property value of orderStatus
@@ -243,6 +300,30 @@
      */
     public void setPayName(String payName) {
         this.payName = payName;
+    }
+
+    /**
+     * Sums the amounts of the given orders, for example one page of the order list. Null entries
+     * and orders whose amount does not parse are skipped.
+     *
+     * @param orders orders to add up; null counts as empty
+     * @return the sum, BigDecimal.ZERO when nothing parses
+     */
+    public static BigDecimal totalAmount(List<ConsumeOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ConsumeOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -313,4 +394,31 @@
         }
 
     };
+
+    /**
+     * Returns a comparator that puts the most recently created orders first. Orders whose
+     * startDateTime does not parse with the pattern sort after all dated orders and compare equal
+     * to each other, so a stable sort keeps their original order.
+     *
+     * @param pattern SimpleDateFormat pattern used for startDateTime
+     * @return comparator ordering orders newest first
+     */
+    public static Comparator<ConsumeOrder> newestFirst(final String pattern) {
+        // Fails fast on a malformed pattern instead of on the first comparison.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<ConsumeOrder>() {
+            @Override
+            public int compare(ConsumeOrder left, ConsumeOrder right) {
+                Date leftDate = left.getStartDate(pattern);
+                Date rightDate = right.getStartDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
